The retry sheet only answers its caller when one of its two buttons is pressed. If the user presses back, taps outside or swipes the sheet away, the handler never hears anything, so the screen behind it is left waiting with neither a retry nor a cancel. A quick double tap can also run the handler twice before the sheet has closed, which starts two retries. The sheet should report exactly one answer each time it is shown. Dismissing it any other way should count as cancel. After the first answer, the buttons should stop responding.

Today the sheet wires its two buttons in onViewCreated, each to an ErrorDialogClickListener carrying an index and the fragment. The listener calls the public handle field directly, for example with ErrorAction.CANCEL, and then closes the sheet. No other path calls handle. A bottom sheet can still go away in several ways besides the buttons: the back key, a tap on the scrim and a downward swipe all cancel the dialog. DialogFragment routes these through onCancel, which this class does not override. In those cases the caller's handler, such as the navigation and event handlers the list activities pass in, receives nothing at all.

The second weakness comes from timing. The listener invokes handle first and dismisses afterwards, and a dismissal is not instant. While the sheet animates out, its buttons still take clicks. Two quick taps on retry call handle with RETRY twice, and two taps on different buttons deliver both RETRY and CANCEL. Nothing in the fragment says that one showing yields one answer.

Both problems point at the same rule: only the first answer of a showing counts, whatever produced it. The obvious place to enforce the rule might seem to be the click listener. That does not work, because the listener lives outside this class and calls handle itself, and the cancel path does not go through the listener anyway. The one thing every path touches is the handle field. So I keep its name, type and public finality, and in the constructor I assign it a wrapper around the caller's function. The wrapper checks a private answered flag. If the flag is already set, it returns Unit.INSTANCE without forwarding. Otherwise it sets the flag, disables both buttons, and then forwards the action to the caller's function. The unchecked cast and its comment move onto that delegate, where they still hold. The listener line that invokes handle keeps compiling and now goes through the guard without any change on its side.

For the swipe and back case I override onCancel, call super first, and then invoke handle with ErrorAction.CANCEL. Because this goes through the same guard, a cancel that arrives after a button answer is ignored. A dismissal triggered by the listener should not raise onCancel in the first place, since dismiss does not cancel. If some path did both, the caller would still hear only one answer. This needs an import of android.content.DialogInterface.

Disabling the buttons is a visible cue on top of the guard, not a replacement for it. A small helper looks up both buttons through findCachedView and sets their enabled state. findCachedView returns null while no root view exists, and the wrapper may run when the view is gone, so the helper skips null views rather than casting them. The flag is reset to false at the top of onViewCreated. That way, if the same instance is shown again later, it starts fresh with freshly inflated, enabled buttons. An instance re-created by the fragment manager starts with the flag at false anyway.

The no-argument constructor still delegates to a no-op function, now wrapped like any other. After a rotation, a back press on the re-created sheet goes through onCancel, reaches the no-op and closes the sheet, just as the buttons do. I update that constructor's comment to say so. The header comment describes the buttons passing an ErrorAction and closing the sheet, so it also needs to mention that cancelling counts as CANCEL and that only the first answer is passed on.

Two examples show the difference. Suppose the sheet is shown with a StoryListEventHandler and the user taps retry twice in quick succession. Under the present lines the handler receives RETRY, then RETRY again. Under the new lines it receives RETRY once, the buttons go disabled, and the second tap either never registers or is swallowed by the guard. Now suppose the user swipes the sheet down without touching a button. Today the handler receives nothing. Afterwards it receives CANCEL exactly once.

One thing still has to be checked. The content test fetches the sheet by its "error tag" and probably drives it through handle or the buttons. If it invokes handle several times on one instance and expects each call to arrive, that expectation no longer holds, and the test should use a fresh sheet for each answer. The test should pin down three things. A single button press yields one call. A second press or a later cancel on the same showing yields none. A cancel with no prior press yields exactly one CANCEL.

A few edge cases remain. If the caller's function throws, the flag stays set and the buttons stay disabled. That is acceptable, since the sheet is about to close and a second attempt through the same showing would be a duplicate anyway. The guard is not synchronized. All of these callbacks arrive on the main thread, so a plain boolean field is enough.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet from error_layout that asks whether to retry. Its retry and cancel buttons,
  * through ErrorDialogClickListener, each pass an ErrorAction to the handle callback and then close
- * the sheet. Views are found through an id cache that onDestroyView resets.
+ * the sheet. Cancelling the sheet by back press, outside tap or swipe counts as CANCEL. Only the
+ * first answer of a showing reaches the callback; after it the buttons are disabled. Views are
+ * found through an id cache that onDestroyView resets.
  */
 package app.error;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      * Receives RETRY or CANCEL once per button press, before the sheet is dismissed.
      */
     public final Function1<ErrorAction, Unit> handle;
+    /**
+     * Set by the first answer of a showing; later answers are dropped until the view is created again.
+     */
+    private boolean answered;
 
     /**
      * Returns the cached view or finds and stores it; it returns null, uncached, while no root
@@ -59,8 +66,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.answered = false;
         ((Button) findCachedView(R.id.btnretry)).setOnClickListener(new ErrorDialogClickListener(0,this));
         ((Button) findCachedView(R.id.btnCancel)).setOnClickListener(new ErrorDialogClickListener(1,this));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, outside tap and swipe close the sheet without a button; report them as a cancel.
+        this.handle.invoke(ErrorAction.CANCEL);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        View retryButton = findCachedView(R.id.btnretry);
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+        View cancelButton = findCachedView(R.id.btnCancel);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -73,7 +99,8 @@
         }
     }
 
-    // Used when the fragment manager re-creates the sheet (rotation, process death): both buttons then only close it.
+    // Used when the fragment manager re-creates the sheet (rotation, process death): both buttons
+    // and cancelling then only close it.
     public ErrorDialogFragment() {
         this(action -> Unit.INSTANCE);
     }
@@ -83,6 +110,16 @@
         super();
         // The cast is sound, because a function that accepts any supertype of ErrorAction can
         // always be called with an ErrorAction.
-        this.handle = (Function1<ErrorAction, Unit>) handle;
+        final Function1<ErrorAction, Unit> delegate = (Function1<ErrorAction, Unit>) handle;
+        // Only the first answer of a showing is passed on, so a double tap or a cancel after a
+        // button press cannot reach the caller twice.
+        this.handle = action -> {
+            if (this.answered) {
+                return Unit.INSTANCE;
+            }
+            this.answered = true;
+            setAnswerButtonsEnabled(false);
+            return delegate.invoke(action);
+        };
     }
 }
